Lifting a curse and recording that it first showed itself are each written out several times, and the copies have drifted apart. Cake, golden apple and pumpkin pie guard against a missing stored row. The ghast tear and diamond cures do not, and fail halfway with the item already taken. The occurred flag is read back from the database and expects exactly one matching row. Every cure should behave the same way. A cure should always finish and tell the player, and marking a curse as occurred should never break the handler.

The listener carries five cures: ghast tear for jumper, diamond for clumsiness, cake for creeper, golden apple for vampire and pumpkin pie for pig. Each one does the same steps. Apart from cake, which takes no item from the hand, it takes one item from the hand, removes the player from the curse's thread, looks up the first cursed-list row for the player's uid whose curse matches without case, deletes that row from the list and the database, and sends a "Well done!" message. Those steps are written out inline each time, and the inline copies no longer agree.

Creeper, vampire and pig wrap the deletion and the message in a null check on the row. Jumper does not. When the thread says the player is jumper-cursed but no "jumper" row is stored, it calls cc.getCursedlist().remove(null) and cc.getDatabase().delete(null). The database delete of a null bean very probably throws. At that point the ghast tear is gone and the thread entry is removed, but the player never sees the message. Clumsiness is worse. It calls cp.setConsumenum on the row before anything else, so a missing row throws right after the diamond has been taken, and the curse stays on the thread. The player can keep feeding diamonds and losing each one.

The second repeated piece is the first-occurrence bookkeeping. It appears for clumsiness in the left-click branch, for undead in onEat and for pig in onFoodLevelChange. Each copy queries cc.getDatabase().find(CCPlayer.class) with ieq on uid and curse and calls findUnique. Then it sets "occured" on the list entry by cid, sets the flag on the bean and updates the database. findUnique expects at most one result. onJoin deliberately starts one curse per stored row, so two rows for the same curse are a real state, and findUnique probably throws on it. When there is no row at all, findUnique returns null and c.getCid() throws. Either way the handler dies before setTold runs, so the failure repeats on every later event.

Note the mismatch between the two paths. The cures find their row in the cursed list and take the first match. The occurred marking goes to the database and demands a unique row. The header comment says the list and the database stay in step, and the clumsiness countdown already passes a list row to cc.getDatabase().update. That settles which source to trust: the list, with first-match semantics, in both paths.

My plan is four small private helpers, and every cure and every marking goes through them. takeOneFromHand keeps the current rule: a stack of more than one loses one item, and a single item empties the hand. The comment that explains this moves with it. findCurseRow returns the first list row for the uid whose curse equals the name without case, or null. That is exactly the stream filter every cure uses today. liftCurse takes the player, the possibly null row and a display name. It deletes the row from the list and the database when there is one, and always sends "Well done! The " + name + " Curse was lifted from you.". For the five names this produces the same five texts as today. markOccured finds the row through findCurseRow. If there is none it returns quietly; otherwise it does the same three writes as now.

I keep thread removal at the call sites instead of folding it into liftCurse. Each cure talks to its own singleton, and all I know of them is their removePlayer methods. CurseThread.removeCurse(player, name) exists and is what onLeave uses, but it stops a curse for a quit. I have not checked that it matches removePlayer for a cure, for example in how the told state is handled. Keeping the existing removePlayer calls avoids guessing.

Something has to give on the message when the row is missing. Today creeper, vampire and pig stay silent in that case, while jumper would speak if it got that far. I make the message unconditional. The thread removal has already lifted the curse from the player's point of view, and the item is gone, so telling them is right. This is the one change a player notices in the three cures that already had the guard.

Clumsiness needs its own handling because it counts down. With a row, the behaviour stays as it is. The row's consumenum drops by one. If it is still above zero, the list entry keyed by cid and the database row are updated and "Sacrifice accepted" is sent. Otherwise the player leaves ClumThread and the row is lifted. Without a row there is nothing to count, so the diamond lifts the curse straight away: ClumThread.removePlayer, then liftCurse with null. The alternative, refusing the diamond, would leave a curse on the thread that no amount of diamonds can ever clear.

Take a concrete case. A jumper-cursed player whose row is missing right-clicks a stack of three ghast tears. Today the stack drops to two, the thread entry goes, and delete(null) throws before any message. After the change the stack drops to two, the thread entry goes, nothing is deleted, and the player reads "Well done! The Jumper Curse was lifted from you.". A clumsiness row holding 3 still needs three diamonds. The first two give "Sacrifice accepted" with 2 and then 1 saved, and the third lifts the curse, as the existing comment describes.

For marking, consider an undead player with two "undead" rows who eats bread. Today findUnique very likely throws, so neither the flag nor told is set, and the cancel and the "raw meat" line never run. After the change the first list row is marked occurred in the list and the database, told is set, the warning goes out once, and the bread is refused. The second row keeps occured false. That matches how the cures treat duplicates, since they also touch only the first match.

A few comments have to follow. The clumsiness left-click comment says the row is looked up by uid and curse "clumsiness" without case and that its cid selects the list entry. The lookup now lives in markOccured, so I shorten that comment to the part that stays true, the once-per-player warning and flag. The jumper comment about removing only the first "jumper" row moves into findCurseRow's doc. The pig comment in onFoodLevelChange stays accurate as written. The "curse is lifted on any right-click on cake" comment stays accurate too.

Nothing outside the listener changes. PlayerListener is still built with the CC instance and registered through the plugin manager, and no handler signature moves. The fakeEat check around the ghast tear and diamond cures, with its error message, stays as it is. The item is still taken before the row lookup, as today, so the order of effects a player sees is unchanged apart from the new guarantees.

A test should pin these down with a mocked cursed list and database. Each cure with a row present should remove exactly that row from both stores and send the unchanged message. Each cure with no row should send the message, touch neither store and throw nothing. Clumsiness with consumenum 2 should update on the first diamond and delete on the second. Clumsiness with no row should remove the player from ClumThread on the first diamond. Marking with two matching rows should set occured only on the first and call setTold. Marking with none should still call setTold and write nothing.

The remaining weak spots are the unchecked cast in onPutHelmetOn and fakeEat's odd swap. They are not part of this job, and I leave them alone.

@@ -90,17 +90,9 @@
 			if (JumperThread.getThread().isCursed(e.getPlayer()) && e.getItem() != null && e.getItem().getType().equals(Material.GHAST_TEAR)) {
 				if (fakeEat(e.getPlayer())) {
 					e.setCancelled(true);
-					// A stack of more than one loses one item, and a single item empties the hand.
-					if (e.getPlayer().getItemInHand().getAmount() > 1) e.getPlayer().getInventory().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
-					else e.getPlayer().getInventory().setItemInHand(null);
+					takeOneFromHand(e.getPlayer());
 					JumperThread.getThread().removePlayer(e.getPlayer());
-					ArrayList<CCPlayer> cl = cc.getCursedlist().getAllWhere("uid", e.getPlayer().getUniqueId().toString());
-					// Only the first row whose curse is "jumper", compared without case, is
-					// removed from the list and the database.
-					CCPlayer cp = cl.stream().filter(cd -> cd.getCurse().equalsIgnoreCase("jumper")).findFirst().orElse(null);
-					cc.getCursedlist().remove(cp);
-					cc.getDatabase().delete(cp);
-					e.getPlayer().sendMessage(ChatColor.DARK_BLUE + "Well done! The Jumper Curse was lifted from you.");
+					liftCurse(e.getPlayer(), findCurseRow(e.getPlayer(), "jumper"), "Jumper");
 				} else {
 					e.getPlayer().sendMessage(ChatColor.DARK_RED + "Sorry, That's an error. Please notify the Serveradmin :/");
 				}
@@ -108,19 +100,16 @@
 			if (ClumThread.getThread().isCursed(e.getPlayer()) && e.getItem() != null && e.getItem().getType().equals(Material.DIAMOND)) {
 				if (fakeEat(e.getPlayer())) {
 					e.setCancelled(true);
-					if (e.getPlayer().getItemInHand().getAmount() > 1) e.getPlayer().getInventory().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
-					else e.getPlayer().getInventory().setItemInHand(null);
-					ArrayList<CCPlayer> cl = cc.getCursedlist().getAllWhere("uid", e.getPlayer().getUniqueId().toString());
-					CCPlayer cp = cl.stream().filter(cd -> cd.getCurse().equalsIgnoreCase("clumsiness")).findFirst().orElse(null);
+					takeOneFromHand(e.getPlayer());
+					CCPlayer cp = findCurseRow(e.getPlayer(), "clumsiness");
 					// Each diamond lowers the stored consumenum by one. For example, a row holding
 					// 3 needs three diamonds: the first two only save the new count, and the third
-					// lifts the curse.
-					cp.setConsumenum(cp.getConsumenum() - 1);
-					if (cp.getConsumenum() <= 0) {
+					// lifts the curse. A player cursed on the thread without a stored row has
+					// nothing left to count, so the first diamond lifts the curse.
+					if (cp != null) cp.setConsumenum(cp.getConsumenum() - 1);
+					if (cp == null || cp.getConsumenum() <= 0) {
 						ClumThread.getThread().removePlayer(e.getPlayer());
-						cc.getCursedlist().remove(cp);
-						cc.getDatabase().delete(cp);
-						e.getPlayer().sendMessage(ChatColor.DARK_BLUE + "Well done! The Clumsiness Curse was lifted from you.");
+						liftCurse(e.getPlayer(), cp, "Clumsiness");
 					} else {
 						// The lowered count is written both to the list entry keyed by cid and to
 						// the database row, so it survives a restart.
@@ -141,13 +130,7 @@
 					// a creeper-cursed player.
 					if (e.getPlayer().getFoodLevel() >= 20) e.getClickedBlock().setData((byte) (e.getClickedBlock().getData() + 1));
 					CreeperThread.getThread().removePlayer(e.getPlayer());
-					ArrayList<CCPlayer> cl = cc.getCursedlist().getAllWhere("uid", e.getPlayer().getUniqueId().toString());
-					CCPlayer cp = cl.stream().filter(cd -> cd.getCurse().equalsIgnoreCase("creeper")).findFirst().orElse(null);
-					if (cp != null) {
-						cc.getCursedlist().remove(cp);
-						cc.getDatabase().delete(cp);
-						e.getPlayer().sendMessage(ChatColor.DARK_BLUE + "Well done! The Creeper Curse was lifted from you.");
-					}
+					liftCurse(e.getPlayer(), findCurseRow(e.getPlayer(), "creeper"), "Creeper");
 				} else if (UndeadThread.getThread().isCursed(e.getPlayer())) {
 					// Undead-cursed players can't use cake at all, since the click is cancelled.
 					e.setCancelled(true);
@@ -165,15 +148,10 @@
 						mult = randomize(mult);
 						int ran = new Random().nextInt(3);
 						double newhealth = e.getPlayer().getHealth() - (ran * mult);
-						// The warning and the occurred flag are written once per player. The row
-						// is looked up by uid and by curse "clumsiness" without case, and its cid
-						// selects the list entry to update.
+						// The warning and the occurred flag are written once per player.
 						if (!ClumThread.getThread().isTold(e.getPlayer())) {
 							e.getPlayer().sendMessage(ChatColor.RED + "It seems you've been cursed. You can hurt yourself when using tools!");
-							CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", e.getPlayer().getUniqueId().toString()).ieq("curse", "clumsiness").findUnique();
-							cc.getCursedlist().set(c.getCid(), "occured", true);
-							c.setOccured(true);
-							cc.getDatabase().update(c);
+							markOccured(e.getPlayer(), "clumsiness");
 							ClumThread.getThread().setTold(e.getPlayer(), true);
 						}
 						// Health is clamped at zero because setHealth takes no negative value.
@@ -191,37 +169,20 @@
 		// apple lifts the vampire curse and a pumpkin pie lifts the pig curse.
 		if (e.getItem().getType().equals(Material.GOLDEN_APPLE) && VampireThread.getThread().isCursed(e.getPlayer())) {
 			e.setCancelled(true);
-			if (e.getPlayer().getItemInHand().getAmount() > 1) e.getPlayer().getInventory().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
-			else e.getPlayer().getInventory().setItemInHand(null);
+			takeOneFromHand(e.getPlayer());
 			VampireThread.getThread().removePlayer(e.getPlayer());
-			ArrayList<CCPlayer> cl = cc.getCursedlist().getAllWhere("uid", e.getPlayer().getUniqueId().toString());
-			CCPlayer cp = cl.stream().filter(cd -> cd.getCurse().equalsIgnoreCase("vampire")).findFirst().orElse(null);
-			if (cp != null) {
-				cc.getCursedlist().remove(cp);
-				cc.getDatabase().delete(cp);
-				e.getPlayer().sendMessage(ChatColor.DARK_BLUE + "Well done! The Vampire Curse was lifted from you.");
-			}
+			liftCurse(e.getPlayer(), findCurseRow(e.getPlayer(), "vampire"), "Vampire");
 		} else if (e.getItem().getType().equals(Material.PUMPKIN_PIE) && PigThread.getThread().isCursed(e.getPlayer())) {
 			e.setCancelled(true);
-			if (e.getPlayer().getItemInHand().getAmount() > 1) e.getPlayer().getInventory().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
-			else e.getPlayer().getInventory().setItemInHand(null);
+			takeOneFromHand(e.getPlayer());
 			PigThread.getThread().removePlayer(e.getPlayer());
-			ArrayList<CCPlayer> cl = cc.getCursedlist().getAllWhere("uid", e.getPlayer().getUniqueId().toString());
-			CCPlayer cp = cl.stream().filter(cd -> cd.getCurse().equalsIgnoreCase("pig")).findFirst().orElse(null);
-			if (cp != null) {
-				cc.getCursedlist().remove(cp);
-				cc.getDatabase().delete(cp);
-				e.getPlayer().sendMessage(ChatColor.DARK_BLUE + "Well done! The Pig Curse was lifted from you.");
-			}
+			liftCurse(e.getPlayer(), findCurseRow(e.getPlayer(), "pig"), "Pig");
 		} else if (UndeadThread.getThread().isCursed(e.getPlayer()) && (!e.getItem().getType().equals(Material.RAW_BEEF) && !e.getItem().getType().equals(Material
 																																	 .RAW_CHICKEN) && !e.getItem().getType().equals(Material.RAW_FISH) && !e.getItem()
 																																	 .getType().equals(Material.PORK) && !e.getItem().getType().equals(Material.POTION))) {
 			if (!UndeadThread.getThread().isTold(e.getPlayer())) {
 				e.getPlayer().sendMessage(ChatColor.RED + "It seems you've been cursed! You are a zombie now, you may poison anybody being close to you...");
-				CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", e.getPlayer().getUniqueId().toString()).ieq("curse", "undead").findUnique();
-				cc.getCursedlist().set(c.getCid(), "occured", true);
-				c.setOccured(true);
-				cc.getDatabase().update(c);
+				markOccured(e.getPlayer(), "undead");
 				UndeadThread.getThread().setTold(e.getPlayer(), true);
 			}
 			e.getPlayer().sendMessage("Zombies only eat raw meat, you know?");
@@ -327,10 +288,7 @@
 					p.sendMessage(ChatColor.RED + "It seems you've been cursed. Get more food!");
 					// The first change tells the player and marks the "pig" row as occurred in the
 					// list and the database, then sets told so that this happens only once.
-					CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", p.getUniqueId().toString()).ieq("curse", "pig").findUnique();
-					cc.getCursedlist().set(c.getCid(), "occured", true);
-					c.setOccured(true);
-					cc.getDatabase().update(c);
+					markOccured(p, "pig");
 					PigThread.getThread().setTold(p, true);
 				}
 			}
@@ -345,6 +303,50 @@
 		p.setItemInHand(new ItemStack(Material.GOLDEN_APPLE));
 		p.setItemInHand(memory);
 		return true;
+	}
+
+	/**
+	 * Takes one item from the player's hand: a stack of more than one loses one item, and a
+	 * single item empties the hand.
+	 */
+	private void takeOneFromHand(Player p) {
+		if (p.getItemInHand().getAmount() > 1) p.getInventory().getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+		else p.getInventory().setItemInHand(null);
+	}
+
+	/**
+	 * Finds the first row of the cursed list that belongs to the player and whose curse equals
+	 * the given name without case, or null if there is none. Only this first row is ever lifted
+	 * or marked.
+	 */
+	private CCPlayer findCurseRow(Player p, String curse) {
+		ArrayList<CCPlayer> cl = cc.getCursedlist().getAllWhere("uid", p.getUniqueId().toString());
+		return cl.stream().filter(cd -> cd.getCurse().equalsIgnoreCase(curse)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Deletes the given row from the list and the database when there is one, and always tells
+	 * the player that the curse with the given display name was lifted. The caller has already
+	 * removed the player from the curse's thread.
+	 */
+	private void liftCurse(Player p, CCPlayer cp, String name) {
+		if (cp != null) {
+			cc.getCursedlist().remove(cp);
+			cc.getDatabase().delete(cp);
+		}
+		p.sendMessage(ChatColor.DARK_BLUE + "Well done! The " + name + " Curse was lifted from you.");
+	}
+
+	/**
+	 * Marks the player's row for the given curse as occurred in the list, keyed by its cid, and
+	 * in the database. A player without such a row is left as is.
+	 */
+	private void markOccured(Player p, String curse) {
+		CCPlayer c = findCurseRow(p, curse);
+		if (c == null) return;
+		cc.getCursedlist().set(c.getCid(), "occured", true);
+		c.setOccured(true);
+		cc.getDatabase().update(c);
 	}
 
 	/**
